When the ground spike's hold time runs out, the attack finishes at once. At that point the spike is still drawn at full height, so it just vanishes. That looks abrupt next to the gradual fade-in and the rise.

I'd like an opt-in way to have the spike sink back into the ground over a short time before the attack finishes. While it is sinking, it should no longer count as dealing damage.

Spawning a spike the way we do today must behave exactly as it does now. Only attacks that ask for the retract should change.

The spike runs three phases inside `tick`, and all of them share one `stateTime` counter. The first is a 2 s fade-in, where the sprite alpha is `stateTime / APPEAR_DURATION`. The second is a 0.2 s rise. During the rise, `setV2` is interpolated from V toward `targetV`, and the y-scale goes from 0 to 1 with `exp5In`, using a bottom-centre origin so the spike grows upward. The last phase is a hold. Once `stateTime >= DELAY_DURATION` it calls `finishAttack()` and resets the counter.

Nothing in that last phase touches the sprite. The spike is therefore still at full height and full V2 on the tick the attack ends, and then it disappears. The other two phases each animate their transition, so the missing exit is the obvious gap in what this class is for.

`isDamageActive` returns `hasAppeared`, so the spike counts as active from the end of the fade-in until it finishes. The damage and knockback are 0 today, but the flag is still part of the contract. A spike that is visibly sinking should stop reporting itself as active.

The program creates these spikes with `new SpikeAttackObject()` from the wizard. That call has to keep today's behaviour, with no retract, finishing exactly when the hold ends. So I make the retract an option. A new constructor takes a boolean `retractAfterHold`, and the existing no-argument constructor delegates to it with `false`. The option is stored in a final field because it never changes once the spike is spawned.

The other approach the code suggests is to always retract and extend the tail of every spike. That would change timing and visuals for the existing caller, and the task asks for the old path to stay as it is. A boolean keeps the two behaviours clearly apart. It also means the default path runs through exactly the same branch as before: on reaching `DELAY_DURATION` it calls `finishAttack()` and resets `stateTime` to 0.

For the new path, the hold branch becomes `else if(!hasHeld)`. When the delay elapses with retract enabled, it sets `hasHeld = true` instead of finishing. A new final `else` branch handles the retract. It computes `alpha = stateTime / RETRACT_DURATION`, with `RETRACT_DURATION` set to 0.3f, a little longer than the 0.2 s rise so the sinking can be read on screen. The height fraction is `1 - clamp(exp5In(alpha), 0, 1)`. I reuse the same interpolation as the rise so both motions feel alike, and I keep the clamp because `alpha` can pass 1 on the last tick, the same reason the rise clamps. V2 goes back via `MathUtils.lerp(getV(), targetV, height)`, and the y-scale becomes `height`. Interpolating V2 this way mirrors the rise, and because of the clamp it stays between V and `targetV`. The bottom-centre origin was already set during the rise, so the spike shrinks toward the ground rather than toward its middle.

When `stateTime >= RETRACT_DURATION`, the branch calls `finishAttack()` and resets `stateTime`, the same pattern as the hold branch. If the object kept ticking after `finishAttack`, it would repeat the call every 0.3 s, just as the hold branch would every 1.5 s today. That is probably not a concern, since `finishAttack` most likely ends the attack's life. Either way I am not changing that pattern.

`isDamageActive` becomes `hasAppeared && !hasHeld`. With the default constructor `hasHeld` is never set, so the result is identical to today's. With retract enabled, damage counts as active through the rise and the hold, then turns off the moment sinking starts. I also update the header comment and the `isDamageActive` comment, because both currently say the hold ends in `finishAttack` and that only the fade-in is inactive. I split the hold comment so it describes both outcomes.

Here are concrete values. Take a default spike at the tick where the hold has just reached 1.5 s. Before and after this change it calls `finishAttack()` on that tick, with scale (1, 1) and full V2. Now take a retracting spike at the same tick. It sets `hasHeld`, resets `stateTime` to 0, and `isDamageActive()` becomes false. On the next tick `alpha` is `delta / RETRACT_DURATION`, since `stateTime` gets `delta` added right after the reset, and `exp5In.apply` of that is close to 0, so the height is close to 1 and the spike is still near full size. Once `stateTime` reaches 0.3, `alpha` is 1, the height is 0, and V2 equals V. The y-scale is 0 and `finishAttack()` runs. In between, `exp5In` keeps most of the height early and drops quickly near the end, which mirrors the sharp rise.

A test should check three things. First, a default-constructed spike finishes on the same tick as before and never enters the retract branch. Second, a retracting spike reports `isDamageActive()` as false once the hold ends. Third, its y-scale falls monotonically to 0 before `finishAttack` is called. For the edge case, it should confirm that a large delta pushing `alpha` past 1 still leaves the scale at 0, not negative, and leaves V2 at V.

@@ -1,8 +1,9 @@
 /*
  * Ground spike attack that runs three timed phases in `tick`, sharing one `stateTime` counter that
  * resets between phases. It fades in over 2 s, then rises over 0.2 s. On rising it throws dust and
- * shakes the screen. After a 1.5 s hold it calls `finishAttack`. Damage counts as active from the
- * end of the fade-in, though damage and knockback are both 0.
+ * shakes the screen. After a 1.5 s hold it calls `finishAttack`, or, when built with retracting
+ * enabled, first sinks back into the ground over 0.3 s. Damage counts as active from the end of the
+ * fade-in until the retract starts, though damage and knockback are both 0.
  */
 package com.fentania.survival.game.level.object;
 
@@ -17,14 +18,26 @@
 	private static final float UP_DURATION = 0.2f;
 	private static final float DELAY_DURATION = 1.5f;
 	private static final float APPEAR_DURATION = 2f;
+	private static final float RETRACT_DURATION = 0.3f;
 
 	private float stateTime = 0f;
 	private boolean hasUpped = false;
 	private boolean hasAppeared = false;
+	private boolean hasHeld = false;
+	private final boolean retractAfterHold;
 	private float targetV;
 
 	public SpikeAttackObject() {
+		this(false);
+	}
+
+	/**
+	 * @param retractAfterHold if true, the spike sinks back into the ground after the hold instead of
+	 *                         vanishing at once, and only then finishes the attack
+	 */
+	public SpikeAttackObject(boolean retractAfterHold) {
 		super(Tiles.cragHighObject.getRegions()[0], 1.3f, 1.3f);
+		this.retractAfterHold = retractAfterHold;
 		setCollideWithObjects(false);
 		setCollideWithWorld(false);
 		// The full texture V2 is kept as the rise target. V2 is collapsed to V and the y-scale to
@@ -62,9 +75,27 @@
 				hasUpped = true;
 			}
 			stateTime += delta;
+		} else if(!hasHeld) {
+			// In the hold phase the spike waits 1.5 s. Without retracting it then calls
+			// `finishAttack`; otherwise it moves on to sinking back down.
+			if(stateTime >= DELAY_DURATION) {
+				if(retractAfterHold) {
+					hasHeld = true;
+				} else {
+					finishAttack();
+				}
+				stateTime = 0f;
+			}
+			stateTime += delta;
 		} else {
-			// In the hold phase the spike waits 1.5 s, then calls `finishAttack`.
-			if(stateTime >= DELAY_DURATION) {
+			// The retract phase mirrors the rise: V2 and the y-scale go back from full height to
+			// nothing over 0.3 s, then the attack finishes. The origin is still at bottom-centre,
+			// so the spike sinks into the ground.
+			float alpha = stateTime / RETRACT_DURATION;
+			float height = 1f - MathUtils.clamp(Interpolation.exp5In.apply(alpha), 0f, 1f);
+			getSprite().setV2(MathUtils.lerp(getSprite().getV(), targetV, height));
+			getSprite().setScale(1f, height);
+			if(stateTime >= RETRACT_DURATION) {
 				finishAttack();
 				stateTime = 0f;
 			}
@@ -79,8 +110,9 @@
 
 	@Override
 	public boolean isDamageActive() {
-		// True through the rising and hold phases, and false only during the fade-in.
-		return hasAppeared;
+		// True through the rising and hold phases, and false during the fade-in and while
+		// retracting.
+		return hasAppeared && !hasHeld;
 	}
 
 	@Override
